While a condition is being dragged out, the feedback on screen does not match what the drop will do. The drag line always ends at the raw cursor. The "highest" and "lowest" bands look the same whether or not releasing there would add an extremum. A user can only find out whether a drop counts by releasing and seeing what happens.

During a drag, the picture should show the result of a drop at the current cursor:

- Over an acceptable second point, the line should snap to that point.
- Over a band that would add an extremum, the band should look highlighted and the line should end on it.
- Anywhere else, it should look as it does today.

What a drop actually does must not change.

Today `paint` in the FIRST_SELECTED state does two things. It lets each `DropTarget` paint itself, and then it calls `paintLineFirstToCursor`, which hands the cursor straight to `paintLineFirstTo`. That draws a line from first's center to a circle around the cursor. The cursor parameter that `DropTarget.paint` receives is never read, so both bands are always drawn with the same fill and the same dashed border.

Meanwhile `drop` decides the outcome with rules the painting knows nothing about:

- A band counts only when it is hit and no candle point is under the cursor.
- Its `checkAdd` must also produce a condition.
- Failing that, the cursor's column must pass `isAllowedComparison`, a point must be found there, and `checkSecondCandidate` must say the pair is free.

`addStyleFilteredCandlePoints` already gives the hovered second point a HOVER style, so points get partial feedback. The line and the bands get none.

The root cause is that the "what would a drop here do" logic lives only inside `drop` and `addExtremum`, mixed with the side effects of consuming, adding and resetting. Painting cannot ask the same question. So I want to pull that logic into two side-effect-free lookups.

The first is `findActiveDropTarget`. It returns the band a drop at a given position would turn into an extremum condition, keeping the existing rule that a candle point under the cursor takes precedence. The second is `findSecondCandidate`. It returns the point a drop would accept as second, running the column test before the point lookup exactly as `drop` does now.

`drop` and `addExtremum` are then rewritten on top of these lookups, and `paint` uses the same ones. Because both paths share the lookups, the feedback cannot drift from the behaviour.

I considered keeping `drop` as it is and writing a second, paint-only copy of the checks. That is how the two usually end up disagreeing, so I rejected it.

I also considered making `addStyleFilteredCandlePoints` the source of truth for the snapped point. That method works on a pre-filtered list and styles things rather than answering a question, so it is the wrong shape to reuse.

Keeping `drop` exactly equivalent matters most. Today it consumes the event, tries `addExtremum`, and resets on success. Otherwise it resets if the column is disallowed, if no point is found, or if the pair is occupied, and calls `selectSecond` only when all of those pass.

The new `drop` consumes, tries `addExtremum` and resets on success. It then asks `findSecondCandidate(event.getPoint(), converters)`, resets if that is empty, and calls `selectSecond` otherwise. `findSecondCandidate` uses `point.x` where the old code used `event.getX()`, which is the same value. It returns empty on a disallowed column and otherwise filters the found point through `checkSecondCandidate`. Every failing branch still ends in `reset`, and the success branch still reaches `selectSecond` with the same point.

`addExtremum` becomes `findActiveDropTarget(...).flatMap(DropTarget::checkAdd)` followed by `pattern.add`. It still returns false when a band is hit but `checkAdd` is empty, so its javadoc stays true.

Drop targets need their shapes before anything can test hover, and that raises an ordering problem. Today the shape is assigned inside `DropTarget.paint`, after the `checkAdd` guard. So a band that becomes unavailable keeps a stale rectangle from an earlier drag. That stale rectangle never changed a drop's outcome, because `checkAdd` was consulted afterwards. Now, though, the hover test for one band may run while the other band has not been laid out for this frame.

I therefore split layout from painting. A new `updateShape` sets the shape to `getShape(...)` when `checkAdd` yields something and to null otherwise, which matches the field's existing "null means not on screen" comment. `ConditionAdder.paint` lays out both bands first and only then paints them and the line.

`DropTarget.paint` then just returns when its shape is null. It keeps its public signature, since it may be relied on by `Clickable`-style code, and it now actually uses the cursor it is given.

Clearing unavailable shapes changes nothing at drop time. A band with a null shape is not found by `MouseUtils.find`, so `addExtremum` returns false. Before, it was found, its `checkAdd` was empty, and `addExtremum` still returned false.

The hover highlight for a band is computed inside its own paint. It checks whether `findActiveDropTarget(cursor, converters)` is that very band. If so, the border is drawn solid in `getComparisonAdderHighlightColor`, the colour already used for the drag line and circle. Otherwise it keeps the existing dashed border in `getDropTargetBorderColor`. I deliberately reuse existing look-and-feel colours rather than inventing new ones, and the fill and the text are unchanged.

For the line, `paintDragLine` replaces `paintLineFirstToCursor`. It checks in the same order as `drop`: band first, then second point. The two cases cannot both hold anyway, since the band needs no candle point under the cursor and the second point needs one.

- Over an active band, the line goes to an anchor on the band, with no circle, because a circle on a wide band would point at nothing in particular.
- Over an acceptable second point, `paintLineFirstTo` is called with that point's center, so the line and the circle snap to it. This is the same drawing SECOND_SELECTED already uses.
- Otherwise it falls back to the cursor exactly as today, including the existing zero-distance guard inside `paintLineFirstTo`.

The anchor comes from `getAnchor` on the band. It clamps the cursor's x into the band's horizontal range and clamps first's center y into the band's vertical range. No subclass has to know which edge faces the chart: for the top band that lands on its bottom edge, and for the bottom band on its top edge.

Take a worked example. The highest band is at y 0 with a height of 36 pixels over a view from x 0 to 600. First's center is (100, 200), the cursor is at (300, 10), and no point is there. Today the line runs from (100, 200) to the circle around (300, 10). With the change, the band gets a solid highlighted border and the line runs from (100, 200) to (300, 36).

Now suppose the same cursor sits over a free, allowed point centered at (305, 12). `findActiveDropTarget` is empty because a candle point is under the cursor, and the line and circle snap to (305, 12) instead of (300, 10).

A drop on a disallowed column with a point under it still resets. Nothing is highlighted there because `findSecondCandidate` refuses it first.

There are a few edge cases. All the new lookups run only in FIRST_SELECTED, where `checkSecondCandidate` and `checkAdd` assert that state, and `first` is non-null there. `getAnchor` asserts a non-null shape, and it is only reached through `findActiveDropTarget`, which requires `isMouseOver` and therefore a shape.

The class comment on `DropTarget` says the shape is only set when `paint` shows it. It has to be reworded for `updateShape`, and so do the comments in `paint` and `drop` that describe the old flow.

Tests should pin down the following:

- A drop on an unavailable band followed by no point still resets without adding anything.
- A drop on a plateau where a point overlaps a band still opens the comparison popup.
- A drop on an occupied pair resets.
- A hovered, available band reports itself as the active target, while the other band does not.
- An unavailable band reports no hit at all.

@@ -200,15 +200,20 @@
      */
     @Override
     public void paint(Graphics2D g2, Converters converters, Point cursor, PatternWizardLafOwner lafOwner) {
-        // While dragging it draws the bands and a line to the cursor; while the popup is open it
-        // draws a line to the chosen second point.
+        // While dragging it draws the bands and a line that shows where a drop would land: it
+        // snaps to an acceptable second point, ends on the edge of a band that would add an
+        // extremum, and otherwise follows the cursor. While the popup is open it draws a line to
+        // the chosen second point.
         switch (state) {
             case START:
             case POSSIBLE_DRAG:
                 return;
             case FIRST_SELECTED:
+                // Shapes are laid out before anything is painted so hover tests see the bands as
+                // they are drawn in this frame.
+                dropTargets.forEach(t -> t.updateShape(g2, converters, lafOwner));
                 dropTargets.forEach(t -> t.paint(g2, converters, cursor, lafOwner));
-                paintLineFirstToCursor(g2, cursor, lafOwner);
+                paintDragLine(g2, cursor, converters, lafOwner);
                 break;
             case SECOND_SELECTED:
                 paintLineFirstToSecond(g2, lafOwner);
@@ -305,8 +310,39 @@
         styles.addStyle(second, CalculatedCandlePoint.CandlePointStyle.PRESSED);
     }
 
-    private void paintLineFirstToCursor(Graphics2D g2, Point cursor, PatternWizardLafOwner lafOwner) {
+    /**
+     * Draws the drag line so it shows what a drop at the cursor would do. The checks run in the
+     * same order as drop: over a band that would add an extremum condition the line ends on the
+     * band's edge facing first, over a second point that would open the comparison popup it snaps
+     * to that point, and otherwise it follows the cursor.
+     */
+    private void paintDragLine(Graphics2D g2, Point cursor, Converters converters, PatternWizardLafOwner lafOwner) {
+        Optional<DropTarget> dropTarget = findActiveDropTarget(cursor, converters);
+        if (dropTarget.isPresent()) {
+            paintLineFirstToBand(g2, dropTarget.get().getAnchor(cursor), lafOwner);
+            return;
+        }
+
+        Optional<CalculatedCandlePoint> secondCandidate = findSecondCandidate(cursor, converters);
+        if (secondCandidate.isPresent()) {
+            paintLineFirstTo(g2, secondCandidate.get().getCenter(), lafOwner);
+            return;
+        }
+
         paintLineFirstTo(g2, cursor, lafOwner);
+    }
+
+    /**
+     * A plain line from first to a band's anchor; no circle is drawn because the whole band is the
+     * target.
+     */
+    private void paintLineFirstToBand(Graphics2D g2, Point anchor, PatternWizardLafOwner lafOwner) {
+        Point p1 = first.getCenter();
+
+        FontSizeConverter fontSizeConverter = lafOwner.getFontSizeConverter();
+        g2.setStroke(new BasicStroke(fontSizeConverter.convertFontSizeToPixels(LINE_FONT_SIZE)));
+        g2.setColor(lafOwner.getPatternWizardLaf().getComparisonAdderHighlightColor());
+        g2.drawLine(p1.x, p1.y, anchor.x, anchor.y);
     }
 
     private void paintLineFirstToSecond(Graphics2D g2, PatternWizardLafOwner lafOwner) {
@@ -370,38 +406,37 @@
     }
 
     private void drop(MouseEvent event, Converters converters) {
-        // A band drop is tried first. Otherwise the column must be allowed, a point must be under
-        // the cursor, and the pair must be free; any failed check resets.
+        // A band drop is tried first. Otherwise the point under the cursor must be an acceptable
+        // second point (see findSecondCandidate); if there is none, the drop resets.
         event.consume();
         if (addExtremum(event, converters)) {
             reset();
             return;
         }
 
-        {
-            // Tries to choose candle point
-            int cursorColumnIndex = converters.getXConverter().pixelToIndex(event.getX());
-            // The column test runs before the point lookup, so a drop on a disallowed column
-            // cancels even if a point is there.
-            if (!pattern.isAllowedComparison(first.getPatternItem().getIndex(), cursorColumnIndex)) {
-                reset();
-                return;
-            }
-
-            Optional<CalculatedCandlePoint> clickable = MouseUtils.find(candlePoints, event.getPoint(), converters);
-            if (!clickable.isPresent()) {
-                reset();
-                return;
-            }
-
-            CalculatedCandlePoint candlePoint = clickable.get();
-            if (!checkSecondCandidate(candlePoint)) {
-                reset();
-                return;
-            }
-
-            selectSecond(event, candlePoint);
-        }
+        Optional<CalculatedCandlePoint> candlePoint = findSecondCandidate(event.getPoint(), converters);
+        if (!candlePoint.isPresent()) {
+            reset();
+            return;
+        }
+
+        selectSecond(event, candlePoint.get());
+    }
+
+    /**
+     * Returns the point a drop at the given position would accept as second: its column must be
+     * allowed for comparison with first's column, a point must be under the position, and the
+     * pair must not be occupied yet. Has no side effects, so paint can use it too.
+     */
+    private Optional<CalculatedCandlePoint> findSecondCandidate(Point point, Converters converters) {
+        int cursorColumnIndex = converters.getXConverter().pixelToIndex(point.x);
+        // The column test runs before the point lookup, so a disallowed column yields nothing
+        // even if a point is there.
+        if (!pattern.isAllowedComparison(first.getPatternItem().getIndex(), cursorColumnIndex)) {
+            return Optional.empty();
+        }
+
+        return MouseUtils.find(candlePoints, point, converters).filter(this::checkSecondCandidate);
     }
 
     /**
@@ -410,20 +445,28 @@
      */
     private boolean addExtremum(MouseEvent event, Converters converters) {
         // Tries to choose extremum from drag target
-        Optional<DropTarget> maybeDropTarget = MouseUtils.find(dropTargets, event.getPoint(), converters);
-        Optional<CalculatedCandlePoint> maybeCandlePoint = MouseUtils.find(candlePoints, event.getPoint(), converters);
+        Optional<ExtremumCondition> candidate = findActiveDropTarget(event.getPoint(), converters)
+            .flatMap(DropTarget::checkAdd);
+        if (!candidate.isPresent()) {
+            return false;
+        }
+        pattern.add(candidate.get());
+        return true;
+    }
+
+    /**
+     * Returns the band a drop at the given position would turn into an extremum condition. Has no
+     * side effects, so paint can use it too.
+     */
+    private Optional<DropTarget> findActiveDropTarget(Point point, Converters converters) {
+        Optional<DropTarget> maybeDropTarget = MouseUtils.find(dropTargets, point, converters);
+        Optional<CalculatedCandlePoint> maybeCandlePoint = MouseUtils.find(candlePoints, point, converters);
         // Consider only case when only dropTarget is present, not both - on a plateau.
         // Otherwise, candle point has precedence
-        if (maybeDropTarget.isPresent() && !maybeCandlePoint.isPresent()) {
-            DropTarget dropTarget = maybeDropTarget.get();
-            Optional<ExtremumCondition> candidate = dropTarget.checkAdd();
-            if (!candidate.isPresent()) {
-                return false;
-            }
-            pattern.add(candidate.get());
-            return true;
-        }
-        return false;
+        if (!maybeDropTarget.isPresent() || maybeCandlePoint.isPresent()) {
+            return Optional.empty();
+        }
+        return maybeDropTarget.filter(t -> t.checkAdd().isPresent());
     }
 
     /**
@@ -501,8 +544,9 @@
     }
 
     /**
-     * A screen band that becomes an extremum condition for first's pattern item. Its shape is only
-     * set when paint shows it, so isMouseOver is false until then.
+     * A screen band that becomes an extremum condition for first's pattern item. Its shape is laid
+     * out by updateShape before each paint while dragging and is null while the band cannot add
+     * anything, so isMouseOver is false then.
      */
     private abstract class DropTarget implements Clickable {
         // null means that target is not present on screen
@@ -544,19 +588,29 @@
             return Optional.of(create(target, consistentLength.get()));
         }
 
+        /**
+         * Lays the band out for the current frame. A band that cannot add anything for the current
+         * first point gets no shape, so it is neither drawn nor hit.
+         */
+        final void updateShape(Graphics2D g2, Converters converters, PatternWizardLafOwner lafOwner) {
+            assert state == State.FIRST_SELECTED;
+            shape = checkAdd().isPresent() ? getShape(g2, converters, lafOwner) : null;
+        }
+
         public final void paint(Graphics2D g2,
             Converters converters,
             Point cursor,
             PatternWizardLafOwner lafOwner)
         {
             assert state == State.FIRST_SELECTED;
-            // A band that cannot add anything for the current first point is not drawn and its
-            // shape is not updated.
-            if (!checkAdd().isPresent()) {
+            // A band that cannot add anything for the current first point has no shape and is
+            // not drawn.
+            if (shape == null) {
                 return;
             }
 
-            shape = getShape(g2, converters, lafOwner);
+            // The band a drop at the cursor would land on is highlighted.
+            boolean hovered = findActiveDropTarget(cursor, converters).filter(t -> t == this).isPresent();
 
             PatternWizardLaf patternWizardLaf = lafOwner.getPatternWizardLaf();
             // background
@@ -564,10 +618,14 @@
             g2.fill(shape);
 
             // border
-            g2.setColor(patternWizardLaf.getDropTargetBorderColor());
+            g2.setColor(hovered
+                ? patternWizardLaf.getComparisonAdderHighlightColor()
+                : patternWizardLaf.getDropTargetBorderColor());
             int borderWidth = lafOwner.getFontSizeConverter().convertFontSizeToPixels(BORDER_WIDTH_FONT_SIZE);
-            // A dashed border of 8 px on, 5 px off.
-            g2.setStroke(new BasicStroke(borderWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0f, new float[] {8.0f, 5.0f}, 0.0f));
+            // A dashed border of 8 px on, 5 px off, or a solid one while the band is hovered.
+            g2.setStroke(hovered
+                ? new BasicStroke(borderWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL)
+                : new BasicStroke(borderWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0f, new float[] {8.0f, 5.0f}, 0.0f));
             // The stroke is centered on the outline, so the rectangle is inset by half the border
             // width to keep the dashes inside the filled area; a 4 px border insets it by 2 on
             // each side and shrinks it by 4.
@@ -591,6 +649,20 @@
             return shape != null && shape.contains(cursor);
         }
 
+        /**
+         * The end of the drag line on this band: the cursor's x clamped into the band and first's
+         * center y clamped into the band's vertical range, which puts it on the edge facing first.
+         * For a band at y 0 with height 36, first at (100, 200) and the cursor at (300, 10) this
+         * gives (300, 36).
+         */
+        final Point getAnchor(Point cursor) {
+            assert shape != null;
+            Point firstCenter = first.getCenter();
+            int x = Math.max(shape.x, Math.min(cursor.x, shape.x + shape.width));
+            int y = Math.max(shape.y, Math.min(firstCenter.y, shape.y + shape.height));
+            return new Point(x, y);
+        }
+
         private ExtremumCondition create(PatternItem.PatternItemWithHloc target, int length) {
             return type().createExtremumCondition(target, length);
         }
